When a row's takephoto action opens the check item detail screen, the adapter passes CheckedPerson, CreateDate and Flag. These values are null unless setData ran before the tap, and nothing records it when they are null. The adapter also leaves no trace of how many rows it was given, what it bound, or which row a tap came from. A failed popup or activity launch gives no hint of the row involved. Add logging so a bad check item detail screen can be traced to its row, and an early tap is reported as it happens.

The adapter is built around a list of check details and, separately, three query values that only `setData` fills in. When the takephoto view of a row is tapped, the click listener builds an Intent for `CheckItemDetailActivity` with the row's ID, check number and work content, plus `query_CheckedPerson`, `query_CreateDate` and `Flag`. If `setData` has not run, those three extras are simply null. The header comment already warns about this, but at runtime nothing does. A detail screen that shows no person or date gives no clue whether the tap came too early or the caller passed nulls on purpose.

The calling activity constructs the adapter and then calls `setData` with its own query fields. In the normal flow the values are therefore probably present before any tap. That is exactly why a silent null is worth reporting: it means either the order changed or the caller's own fields were empty.

The first gap is telling those two cases apart. A null field alone cannot show whether `setData` was skipped or was called with nulls. I add a private boolean that `setData` sets to true. The takephoto listener checks it and logs a warning naming the position when the tap comes before `setData`. `setData` itself logs the three values it receives, and it warns when any of them is null. Between the two messages the cause is clear either way.

Say the adapter is tapped at position 2 and `setData` was never called. Today the intent goes out with CheckedPerson, CreateDate and Flag all null, and nothing is logged. With the new lines, logcat shows a warning that takephoto was tapped at position 2 before setData and that CheckedPerson, CreateDate and Flag will be null. That is followed by a debug line with the row's CheckID, CheckNo and Flag=null. If instead `setData` ran with a CreateDate of null and the other two values set, the tap produces no early-tap warning, but `setData` has already logged a warning that a query value is null.

The second gap is the list itself. The constructor stores the caller's list by reference, and `getCount` calls `taskList.size()` directly. A null list fails only later, when `getCount` is first called, not where it was handed in. The constructor now logs the row count, or a warning when the list is null. I do not add a null guard or swap in an empty list. That would change what `getCount` does for a caller that passes null, and this work is only about diagnostics.

For binding, `getView` sets the title, check number and score for every position. I log the position, the list size, the check number and the score after those `setText` calls. `getView` runs for each row that scrolls into view, so this message sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs only the check unless someone turns the tag on. The tag string is "CategoryDetailAdapter", 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The two click paths get the most attention, because a tap is where a wrong row or a missing value turns into something the user sees. The score listener logs the position before calling `PopUtils.shopPop`. The takephoto listener logs the row's CheckID, CheckNo and the Flag it is about to send, right before building the Intent. Both the popup call and `context.startActivity(intent)` are wrapped so that a RuntimeException is logged with the position and then rethrown unchanged. Rethrowing keeps today's behaviour exactly: a crash still crashes, with the same exception. The log line just ties it to the row.

I considered catching `ActivityNotFoundException` and swallowing it, since the code seems to invite a graceful fallback there. That would change behaviour callers may rely on, so rethrow it is. I also considered logging inside the `view == null` branch to track inflation versus recycling. It says little about the problem at hand and would only add noise next to the bind message.

The imports gain `android.util.Log`, which is the only new dependency and is part of the platform. The class header comment gets one more sentence saying that an early tap is now reported as a warning. The existing statement that the values are null unless `setData` runs first stays true, so it stays as it is. The comment about listeners being set again on every bind is also unaffected. Each listener is still set on every bind and still uses the final `position`.

Nothing a caller observes changes. The constructor and `setData` keep their signatures. The Intent still carries the same six extras under the same keys and values, and `getCount`, `getItem` and `getItemId` are untouched. The calling activity's construction and `setData` call compile and behave as before. `holder` stays effectively final, because it is still assigned exactly once on each branch, so the anonymous listeners can still capture it.

A test should pin down three things. First, tapping takephoto on a fresh adapter without calling `setData` still starts `CheckItemDetailActivity` with null CheckedPerson, CreateDate and Flag, and logs the early-tap warning. Second, after `setData` with three non-null values, the same tap logs no warning and the extras match those values. Third, with a context whose `startActivity` throws, the same exception still reaches the caller after the error line is logged.

@@ -3,12 +3,14 @@
  * on each row. Tapping the score opens a PopUtils popup for that row's position. Tapping takephoto
  * opens CheckItemDetailActivity with the row's ID, check number and work content, plus the three
  * query values. Those values come only from setData, so they are null unless it runs before a tap.
- * The list is the caller's instance, held by reference.
+ * The list is the caller's instance, held by reference. A tap on takephoto that arrives before
+ * setData is logged as a warning, so the missing values can be traced to their row.
  */
 package com.milevex.Shopowner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private LayoutInflater flater;
 	private List<CategoryDetailBean.ResponseData.CheckDetail> taskList = new ArrayList<>();
 	private String query_CheckedPerson,query_CreateDate,Flag;
+	private static final String TAG = "CategoryDetailAdapter";
+	// Set once setData has run, so a tap that comes first can be reported instead of passing
+	// silent nulls on to CheckItemDetailActivity.
+	private boolean queryDataSet = false;
 
 	public CategoryDetailAdapter(Context context,
 			List<CategoryDetailBean.ResponseData.CheckDetail> taskList) {
@@ -35,12 +41,23 @@
 		this.context = context;
 		this.taskList = taskList;
 		this.flater = LayoutInflater.from(context);
+		if (taskList == null) {
+			Log.w(TAG, "created with a null check detail list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + taskList.size() + " check details");
+		}
 	}
 
 	public void setData(String query_checkedPerson, String query_CreateDate,String Flag){
 		this.query_CheckedPerson = query_checkedPerson;
 		this.query_CreateDate = query_CreateDate;
 		this.Flag = Flag;
+		this.queryDataSet = true;
+		Log.d(TAG, "query data set: CheckedPerson=" + query_checkedPerson
+				+ ", CreateDate=" + query_CreateDate + ", Flag=" + Flag);
+		if (query_checkedPerson == null || query_CreateDate == null || Flag == null) {
+			Log.w(TAG, "setData received a null value; it will be passed on as a null extra");
+		}
 	}
 
 	@Override
@@ -79,19 +96,38 @@
 		holder.title.setText(taskList.get(position).getWorkContent());
 		holder.checkNo.setText(taskList.get(position).getCheckNo());
 		holder.score.setText(taskList.get(position).getScore());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of " + taskList.size()
+					+ ", checkNo=" + taskList.get(position).getCheckNo()
+					+ ", score=" + taskList.get(position).getScore());
+		}
 		// Both listeners are set again on every bind because a recycled view still carries the
 		// ones bound to its previous position; the final position ties each click to the row now
 		// shown.
 		holder.score.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PopUtils.shopPop(context,holder.score,position);
+				Log.d(TAG, "score tapped at position " + position);
+				try {
+					PopUtils.shopPop(context,holder.score,position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "score popup failed at position " + position, e);
+					throw e;
+				}
 			}
 		});
 
 		holder.takephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!queryDataSet) {
+					Log.w(TAG, "takephoto tapped at position " + position
+							+ " before setData; CheckedPerson, CreateDate and Flag will be null");
+				}
+				Log.d(TAG, "opening check item detail for position " + position
+						+ ", CheckID=" + taskList.get(position).getID()
+						+ ", CheckNo=" + taskList.get(position).getCheckNo()
+						+ ", Flag=" + Flag);
 				Intent intent = new Intent(context,CheckItemDetailActivity.class);
 				intent.putExtra("CheckID",taskList.get(position).getID() );
 				intent.putExtra("CheckNo", taskList.get(position).getCheckNo());
@@ -99,7 +135,12 @@
 				intent.putExtra("CheckedPerson", query_CheckedPerson);
 				intent.putExtra("CreateDate", query_CreateDate);
 				intent.putExtra("Flag", Flag);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open check item detail for position " + position, e);
+					throw e;
+				}
 			}
 		});
 		return view;
